The recommended apps pager under the featured slots sits on its first page unless the user swipes, so the apps on later pages are rarely seen. When there is more than one page, the pager should advance on its own every few seconds and wrap back to the first page.

Today `setupPager` splits `AdConfig.recommendedApps` into pages of four and attaches a fresh `AdPagerAdapter` and the ink indicator to `pager`. Nothing ever moves the pager after that. With 9 recommended apps there are `(int) Math.ceil(9 / 4.0f)` = 3 pages, and only the first four apps show until the user swipes. The indicator dots are the only hint that more pages exist.

I want a single runnable held in a field that moves to the next page and posts itself again after a fixed delay, wrapping with a modulo. I post it through `pager.postDelayed` so it runs on the view's own queue, and I start it at the end of `setupPager`, where the adapter and page count have just been set. I take the count from `pager.getAdapter().getCount()` rather than the static `pageCount`, because that field is shared across instances and another copy of this screen could overwrite it. A separate `Handler` field with start and stop calls in the lifecycle methods would also work, but it spreads the feature over more places than this needs.

`setupPager` runs again every time `showTopApps` sees more than four apps. That happens on the first start and on each resume, because `bindViews` refreshes the data, and again when `onAppsLoaded` delivers a fresh list. To keep repeated calls from stacking several cycles that speed the pager up, I call `pager.removeCallbacks` before posting. I only post when there is more than one page. The runnable also stops by itself once the activity is finishing, or when the adapter is gone or has been rebuilt with one page or none. Touch swiping is unaffected, and the next automatic step continues from wherever the user left the pager.

With 9 recommended apps, the pager now moves from page 0 to 1 to 2 and back to 0, one step every 4000 ms, where today it stays on page 0. With 5 to 8 apps it alternates between two pages. With exactly 4 recommended apps there is one page and nothing is scheduled, so the behaviour matches today's. A test should check that two consecutive `setupPager` runs leave one pending cycle, and that the wrap goes from the last page back to 0.

@@ -121,6 +121,27 @@
      */
     public static int pageCount;
     ViewPager pager;
+    /**
+     * Delay between automatic page changes of the recommended pager.
+     */
+    private static final long PAGER_AUTO_SCROLL_MS = 4000;
+    /**
+     * Moves the pager to its next page, wrapping to the first, and schedules itself again.
+     */
+    private final Runnable pagerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            pager.postDelayed(this, PAGER_AUTO_SCROLL_MS);
+        }
+    };
 
     /**
      * Slot n is filled only when the list has at least n apps and is hidden otherwise. Example:
@@ -300,6 +321,11 @@
         InkPageIndicator inkPageIndicator = (InkPageIndicator) findViewById(R.id.indicator);
         // The indicator tracks the pager's pages.
         inkPageIndicator.setViewPager(pager);
+        // Restarts the automatic paging so repeated setups keep a single cycle running.
+        pager.removeCallbacks(pagerAutoScroll);
+        if (pageCount > 1) {
+            pager.postDelayed(pagerAutoScroll, PAGER_AUTO_SCROLL_MS);
+        }
     }
 
 
